The list-loading cycle in the base screen tells the user nothing when a load goes wrong. A request that fails and one that simply returns no rows both end with the same "暂无数据" text. When the device is offline, the list says "加载中..." and then "no data". Subclasses have no way to report a failed load, and when the list still shows older rows a failure goes unnoticed. The empty list should say why it is empty: no network, a load failure (with a message the screen supplies), or truly no data. The offline text should also match the existing network toast.

The base activity offers a small load cycle for list screens. `initEmptyView` hangs a centred `TextView` under the list and registers it as the list's empty view. `startLoadData` sets that text to "加载中..." and calls `onLoadData`. The subclass is expected to call `stopRefresh(List<?>)` once the data is in, and `stopRefresh` always resets the text to "暂无数据", whatever the list it is given. The `data` argument is never looked at.

The cycle has only one ending, and it means "finished with nothing". A subclass whose request fails has no better option than `stopRefresh(null)`. The user then sees "暂无数据", which says the server has no rows, when the real situation is that nothing could be fetched. That message is wrong, not merely vague: it tells the user there is nothing to retry for.

Being offline is the most common reason a load fails, and the class already knows how to check for it. `hasNetwork` asks `AppUtil.isNetworkAvailable`, and `hasNetworkMsg` toasts "网络不可用，请检查网络设置". The load cycle never uses either. If `startLoadData` runs while offline, the list shows "加载中..." until the subclass gives up. When it does give up, the list shows "暂无数据".

I want three improvements, all inside this cycle. First, `startLoadData` should say straight away that the device is offline instead of claiming to load. Second, `stopRefresh` should report the missing network rather than "no data" when nothing arrived and the device is offline. Third, subclasses need an explicit failure ending. It should take an optional message from the screen, fall back to the offline text or a general "加载失败，请稍后重试", and put that text where "no data" would go.

In `startLoadData` I considered not calling `onLoadData` at all when offline. I am not doing that. Subclasses probably use `onLoadData` for more than network requests, such as filling the list from data they kept or from a local source, and skipping it would change which of their code runs. So `onLoadData` is still called every time. Only the text shown while it runs changes.

For `stopRefresh` I keep the signature and the meaning of its argument: null or empty still means "none arrived". The new rule applies only when the list is empty and `hasNetwork()` is false; then the text is the offline message. Take `stopRefresh(null)` on a device without a connection. Today it shows "暂无数据"; afterwards it shows "网络不可用，请检查网络设置". With one row and no network, it shows "暂无数据" before and after. That text is not on screen anyway, because the list has rows. Online with an empty list, it is "暂无数据" before and after. Existing subclasses that pass data keep exactly what they get today.

The failure ending is a new pair of public methods, `stopRefreshError()` and `stopRefreshError(String)`. Subclasses must call them by name, so the names have to be stable and plain. A message the screen supplies wins over the general text, because the screen may know more, such as a server-side error description. A null or empty message falls back to the offline text when there is no network, and to the general failure text otherwise.

There is one trap with the failure ending. The empty view is only visible while the adapter is empty; `AdapterView` hides it once there are rows. If a refresh fails while older rows are still listed, setting the empty text alone shows the user nothing. So when the empty view is missing or not `VISIBLE`, the failure text also goes out as a toast through the existing `showToastMessage`. That method already ignores empty strings, which cannot happen here because the text always falls back to a non-empty constant. When the empty view is visible, the text is already on screen and a toast would only repeat it. If `initEmptyView` was never called, the toast is the only way the user learns of the failure.

The four texts now live in private constants: empty, loading, offline and failed. The offline text must be the same whether it comes from the `hasNetworkMsg` toast or from the empty list. Two copies of a long literal tend to drift apart, so `hasNetworkMsg` uses the shared constant too. Its toast text stays character for character the same. The "暂无数据" and "加载中..." strings keep their current values, so nothing a user sees changes except where the task asks for it.

The comments need to follow. The doc on `initEmptyView` names the texts the view can show, and it would be incomplete without the offline and failure cases. The doc on `onLoadData` tells subclasses to call `stopRefresh`, and it should now mention the failure ending. The docs on `startLoadData` and `stopRefresh` describe their new offline behaviour. I am not touching the title-bar lookup, toasts in general, the status bar or tracking, since none of them belong to this cycle.

The new paths call `hasNetwork()` whenever no supplied message or arrived rows decide the text, and it runs against the connectivity service at a load start and end. That is cheap and happens once per load, so I do not cache the result. A cached answer could also be stale by the time the request finishes, which is exactly when the text matters.

A test should pin down several cases. Offline, `startLoadData` shows the offline text and still calls `onLoadData` exactly once. Offline, `stopRefresh(null)` and `stopRefresh` with an empty list show the offline text. Online, `stopRefresh(null)` still shows "暂无数据". `stopRefreshError("x")` shows "x" regardless of the network. `stopRefreshError()` shows the failure text online and the offline text offline. When the list has rows, so the empty view is gone, a failure raises a toast with the same text; when the empty view is visible, no toast appears. `hasNetworkMsg` still toasts the same string and returns false when offline.

@@ -40,6 +40,11 @@
      */
     protected int openActivityType;
 
+    private static final String TEXT_EMPTY = "暂无数据";
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_NO_NETWORK = "网络不可用，请检查网络设置";
+    private static final String TEXT_LOAD_FAILED = "加载失败，请稍后重试";
+
     private TextView emptyView;
 
     @Override
@@ -204,7 +209,7 @@
         if (hasNetwork()) {
             return true;
         }
-        showToastMessage("网络不可用，请检查网络设置");
+        showToastMessage(TEXT_NO_NETWORK);
         return false;
     }
 
@@ -223,12 +228,13 @@
     // ---------------------------------------------------------------- loading into a list
 
     /**
-     * Gives the list a text shown while it is empty ("loading", then "no data").
+     * Gives the list a text shown while it is empty ("loading", then "no data", or why the load
+     * could not bring anything: no network or a failure).
      */
     public void initEmptyView(ListView listView) {
         emptyView = new TextView(this);
         emptyView.setGravity(Gravity.CENTER);
-        emptyView.setText("暂无数据");
+        emptyView.setText(TEXT_EMPTY);
         ViewGroup parent = (ViewGroup) listView.getParent();
         if (parent != null) {
             parent.addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -237,27 +243,62 @@
     }
 
     /**
-     * Starts a load: shows "loading" and calls {@link #onLoadData()}.
+     * Starts a load: shows "loading", or the no-network text when the device is offline, and
+     * calls {@link #onLoadData()} either way so that a subclass can still fill the list from
+     * what it has kept.
      */
     public void startLoadData() {
         if (emptyView != null) {
-            emptyView.setText("加载中...");
+            emptyView.setText(hasNetwork() ? TEXT_LOADING : TEXT_NO_NETWORK);
         }
         onLoadData();
     }
 
     /**
-     * Loads the screen's data; subclasses call {@link #stopRefresh} when it has arrived.
+     * Loads the screen's data; subclasses call {@link #stopRefresh} when it has arrived, or
+     * {@link #stopRefreshError(String)} when the load failed.
      */
     public void onLoadData() {
     }
 
     /**
-     * Ends a load with the data that arrived (null or empty when none).
+     * Ends a load with the data that arrived (null or empty when none). An empty result while the
+     * device is offline shows the no-network text rather than "no data".
      */
     public void stopRefresh(List<?> data) {
         if (emptyView != null) {
-            emptyView.setText("暂无数据");
+            boolean empty = data == null || data.isEmpty();
+            emptyView.setText(empty && !hasNetwork() ? TEXT_NO_NETWORK : TEXT_EMPTY);
+        }
+    }
+
+    /**
+     * Ends a load that failed, with the default failure text.
+     */
+    public void stopRefreshError() {
+        stopRefreshError(null);
+    }
+
+    /**
+     * Ends a load that failed. The message (or, when it is null or empty, the no-network text
+     * while offline and a general failure text otherwise) takes the place of "no data" in the
+     * empty list. When the list still shows earlier rows the empty text is hidden, so the same
+     * text is shown as a toast instead.
+     */
+    public void stopRefreshError(String message) {
+        String text;
+        if (message != null && message.length() > 0) {
+            text = message;
+        } else if (!hasNetwork()) {
+            text = TEXT_NO_NETWORK;
+        } else {
+            text = TEXT_LOAD_FAILED;
+        }
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
+        if (emptyView == null || emptyView.getVisibility() != View.VISIBLE) {
+            showToastMessage(text);
         }
     }
 
